The Bluetooth settings menu always opens with its three cards looking the same. A screen that sends the user here for one purpose, such as pairing a new device, cannot show which card is meant, so the user has to work it out.

Let the code that starts this screen optionally name one card, and have that card shake shortly after the screen opens. The shake should not repeat when the screen is recreated, for example on rotation. Starting the screen as today, or with an unknown card, must show no shake, and taps must behave as before.

The menu gives each of its three cards a BluetoothDeviceMenuListener built with this activity and an index, and those indexes are the bare numbers 0, 1 and 2 in onCreate. Once the listeners are attached, onCreate ends. Nothing at that point asks why the screen was opened, so a caller has no way to direct attention to one card. ToolsMenuClickListener starts this activity with a plain Intent that holds only the context and the class, and that start has to keep working as it does.

I want the launching intent to carry one optional card index. The numbers the listeners already receive are the natural vocabulary for it, but a caller should not have to know that 2 means pairing. I therefore name them CARD_PAIRED_DEVICES, CARD_EQUALIZER and CARD_PAIRING_DEVICES in the companion object, beside NO_FLAGS, and pass those names to the listeners as well. The values stay 0, 1 and 2, so each listener is constructed with the same Int as before. If the listeners kept their literals, the public names and the numbers behind the taps could drift apart.

Callers get a newIntent function that takes a context and a card index, and the key of the extra stays private. I could publish the key instead, but then every caller would have to repeat the string and the type of its value. The function is marked @JvmStatic because the code that starts this activity is Java, and it can then write MyBlueToothDeviceActivity.newIntent directly. NO_FLAGS is untouched, since BluetoothDeviceMenuListener reads it.

An obvious alternative is to open the requested section straight away by calling performClick on the card. I decide against that because it would run whatever the listener does while the activity is still in onCreate, and the user would leave the menu without having seen it. A shake only points at the card and leaves the choice to the user. It also needs nothing from BluetoothDeviceMenuListener, whose click behaviour I would have to check before triggering it from code.

Two details of the animation matter. I load a separate instance of R.anim.shake for the highlight, because a start offset set on a shared Animation object would remain there and delay every later use of it. The offset itself is 400 ms. The screen probably slides in when it opens, and a shake that began with the first frame would be hard to notice during that movement. The exact figure is a judgement, and it should be checked on a device against the real length of the transition.

Two starts show the difference. Today, an intent that carried a card index of 2 would have no effect, because onCreate never reads it, and all three cards would stay still. With the new code, newIntent(context, CARD_PAIRING_DEVICES) stores 2, highlightRequestedCard resolves it to thirdCard, and that card shakes after the delay. A plain Intent has no such extra, so getIntExtra returns NO_CARD, which is -1. The when expression then gives null and the function returns before it loads an animation.

An index outside the three, such as 7, takes the same else branch as -1, so a wrong value costs the highlight and nothing more. Recreation needs its own condition, because the activity keeps its launching intent across a rotation and would otherwise shake the card again each time. Calling the function only when savedInstanceState is null limits the highlight to a fresh start. A tap during the shake still reaches the card's listener, since a view animation does not disable clicks.

A test should start the activity through newIntent with each of the three indexes and check that only the matching card has an animation set. It should also start it with a plain Intent and with index 7, and expect no animation on any card. A last case should recreate the activity after a highlighted start and expect that no card has an animation. It is also worth asserting that the three constants equal 0, 1 and 2, because the listener tells the cards apart by those values.

@@ -2,10 +2,13 @@
  * A Bluetooth settings menu screen. onCreate binds three cards and gives each one a
  * BluetoothDeviceMenuListener built with this activity and that card's own index, 0, 1 or 2. One
  * listener type serves all three cards, and only the index tells them apart. Back and the home
- * button both close the screen with a slide-out transition.
+ * button both close the screen with a slide-out transition. A caller that starts the screen with
+ * newIntent names one card, and that card shakes shortly after the screen opens.
  */
 package com.example.starappsbluetothapplication.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,22 +51,42 @@
         firstCard!!.setOnClickListener(
             BluetoothDeviceMenuListener(
                 this,
-                0
+                CARD_PAIRED_DEVICES
             )
         )
         secondCard!!.setOnClickListener(
             BluetoothDeviceMenuListener(
                 this,
-                1
+                CARD_EQUALIZER
             )
         )
         thirdCard!!.setOnClickListener(
             BluetoothDeviceMenuListener(
                 this,
-                2
+                CARD_PAIRING_DEVICES
             )
         )
+
+        // The intent survives a rotation, so only a fresh start may highlight a card.
+        if (savedInstanceState == null) {
+            highlightRequestedCard()
+        }
     }
+
+    // Shakes the card named by the launching intent. Does nothing if it names none or an unknown one.
+    private fun highlightRequestedCard() {
+        val card = when (intent.getIntExtra(EXTRA_HIGHLIGHTED_CARD, NO_CARD)) {
+            CARD_PAIRED_DEVICES -> firstCard
+            CARD_EQUALIZER -> secondCard
+            CARD_PAIRING_DEVICES -> thirdCard
+            else -> null
+        } ?: return
+        // A separate instance, because the start offset would stick to the shared animation field.
+        val highlight = AnimationUtils.loadAnimation(this, R.anim.shake)
+        highlight.startOffset = HIGHLIGHT_DELAY_MS
+        card.startAnimation(highlight)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bluetooth_settings, menu)
         return super.onCreateOptionsMenu(menu)
@@ -84,6 +107,22 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Card indexes, shared by BluetoothDeviceMenuListener and newIntent.
+        const val CARD_PAIRED_DEVICES = 0
+        const val CARD_EQUALIZER = 1
+        const val CARD_PAIRING_DEVICES = 2
+
+        private const val NO_CARD = -1
+        private const val EXTRA_HIGHLIGHTED_CARD = "highlighted_card"
+        // Leaves time for the opening transition before the shake starts.
+        private const val HIGHLIGHT_DELAY_MS = 400L
+
+        // Builds an intent that opens this screen and shakes the given card, one of CARD_*.
+        @JvmStatic
+        fun newIntent(context: Context, card: Int): Intent =
+            Intent(context, MyBlueToothDeviceActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHTED_CARD, card)
     }
 
 }
